Submitting a search only ever shows the first twenty matches. For a common word there are probably more games than that, but the list simply stops, so a player whose game ranks lower has to guess a narrower term. Results of a submitted search should keep growing as the player scrolls towards the end, until the server has no more. If a further load fails, the rows already on screen must stay. Title hints while typing stay a single short list, late answers must still be dropped, and every new list should start at its top.

The limit comes from one call. `request` passes a literal 1 as the page to `searchTitleHints`, and its comment says it always asks for page 1. A submitted search sends `SEARCH_ROWS`, which is 20, so twenty rows is the most anyone sees. The API already takes a page number and a row count, so nothing new is needed from the server. What is missing is something that asks for page 2 and a place to put the answer.

Raising `SEARCH_ROWS` would be the smallest change, but it only moves the wall and makes every search heavier, including the ones where the first row is the right one. A "more" button would need a layout and a text of its own. Loading on scroll fits better: the results already sit in a `RecyclerView` with a `LinearLayoutManager`, which can tell me the last visible position.

The delicate part is state. Hints and submitted searches share the same list, the same `request` method and the same `requestId`. A naive version needs a current key, a page, a loading flag and an end flag, and all four have to be reset together whenever the text changes. I prefer one nullable key, `moreKey`, with `nextPage` beside it. `moreKey` is set only when a further page can be asked for right now; it is null for hints, for the history view, while an answer is on its way, and once the last page has arrived.

Every `request` therefore begins by setting `moreKey` to null, right after it takes its id. That one assignment acts as the loading guard, because scroll callbacks arrive many times a second and each of them stops at the null check until an answer comes back. It also means that typing a letter after a submitted search ends the paging of the old key without any special handling.

Later pages go through the same `request` method and so take a new id like everything else. Suppose the first page has id 5 and page 2 goes out as id 6. If the player types a letter before it arrives, the hint request takes id 7, and the answer to 6 fails the comparison with `requestId`. It neither appends rows to the hints nor sets `moreKey`, because both callbacks check the id first. Clearing the box already bumps `requestId`; it now has to drop `moreKey` as well, otherwise a key from the old results would linger behind the history.

I decide whether there may be more from the size of the answer. A submitted page with at least `rows` entries sets `moreKey` and `nextPage`; a shorter page, or a null list, leaves `moreKey` null. Take a word with 47 matches. Today the player gets page 1 and sees 20 rows, whatever they do. With paging, page 1 brings 20, page 2 another 20, and page 3 the last 7, which is short, so the list ends at 47 rows after three requests.

With exactly 40 matches, page 2 is full, so page 3 is asked for and comes back empty; nothing is appended and paging stops. That is one wasted request in a rare case. The alternative is to continue until an empty page, which would cost an extra request on every small search. A key with 3 matches still sends exactly one request, for page 1 with 20 rows, the same as now. The rule does assume that the server fills each page before moving on, which is probably so but worth checking against the real endpoint.

For the trigger I compare the last visible position with the item count less `LOAD_AHEAD`, which is 5. With 20 rows the positions run from 0 to 19, so the next page is requested once position 15 is visible; with 40 rows it is position 35. That gives the answer some time to arrive before the player hits the end. I take the count from the layout manager rather than from the adapter's items, so both numbers speak of the same positions.

I deliberately do not require a downward movement in the scroll callback. `RecyclerView` also reports a zero scroll after a layout in which the visible range changes, and on a tall screen twenty rows may fit without any scrolling. If I ignored those calls, such a device would never reach page 2. For hints the same calls do nothing, because `moreKey` is null.

Appending needs the rows collected so far. `showResult` hands its argument straight to `quickAdapter.setItems`, which replaces the content, so I keep a `results` list in the activity, clear it on page 1 and add each answer to it. The adapter gets a fresh copy every time. Whether `setItems` keeps the list or copies from it is not something I want to depend on, and passing the same instance twice could go wrong if it clears its own list first. The copy is small next to the network call.

Failure has to differ by page. Today any current failure goes to `showResult(null)`, which empties the list so that stale rows do not pose as answers to a new key. For page 1 that remains right. For page 3 it would throw away forty good rows, so a failed later page keeps the list and puts `moreKey` and `nextPage` back to the same page. The next scroll then tries again. On a dead connection that can mean several attempts during one long scroll, but only one is ever in flight, and at rest nothing is sent.

Longer lists make the scroll position matter. If the player is at row 50 and submits another key, the `RecyclerView` would probably hold a position far down in the new rows. So page 1 scrolls to position 0 after `setItems`, for hints as well as for submitted results, while a later page leaves the position alone. The empty hint still follows the adapter's items, so an empty page 3 cannot bring it up while rows are present.

`search(String)` is public and tests call it directly with a key, so its signature stays, and it still sends page 1 with `SEARCH_ROWS` and `all` set to true. Hints still ask for page 1 with 10 rows and `all` set to false. One thing I leave open: if the server's ranking shifts between two pages, a game could appear twice. Filtering that out needs a reliable identity for `BeanGame`, and I do not want to guess at one here.

A test should pin the request sequence with a fake API: a full first page followed by a scroll near the end asks for page 2 exactly once, however many scroll callbacks arrive meanwhile, and a short page asks for nothing more. It should also check that a failed page 2 keeps the 20 rows and that the next scroll asks for page 2 again, that a page 2 answer arriving after the box is cleared or edited adds nothing, and that a full set of 10 hints never leads to a second page.

@@ -1,7 +1,8 @@
 /*
  * Shares one area among three views: the history list, the results list and the empty hint. Text
  * changes send short hint requests. A submit, from the keyboard search action, the search button
- * or a history row, stores the key and sends a longer request. Every request is stamped with
+ * or a history row, stores the key and sends a longer request; scrolling near the end of those
+ * results asks for the page after them. Every request is stamped with
  * requestId so that only the newest answer reaches showResult. Clearing the box cancels a pending
  * answer the same way and brings the history back.
  */
@@ -37,6 +38,7 @@
 import com.a3733.gamebox.ui.BaseActivity;
 import com.a3733.zbyxh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,9 @@
     private static final int QUICK_ROWS = 10;
     private static final int SEARCH_ROWS = 20;
 
+    /** How many rows before the end of a submitted search its next page is asked for. */
+    private static final int LOAD_AHEAD = 5;
+
     EditText etSearch;
     ListView lvHistory;
     RecyclerView rvResult;
@@ -62,6 +67,16 @@
 
     /** Only the answer to the latest request is shown; older answers arriving late are dropped. */
     private int requestId;
+
+    /** All rows on show, collected over the pages that have arrived. */
+    private final List<BeanGame> results = new ArrayList<>();
+
+    /**
+     * The submitted key whose page nextPage can be asked for now. Null for hints and the history,
+     * while an answer is on its way, and after the last page.
+     */
+    private String moreKey;
+    private int nextPage;
 
     public static void start(Activity activity, View searchView) {
         ActivityUtil.startActivity(activity, new Intent(activity, SearchActivity.class));
@@ -109,6 +124,14 @@
         quickAdapter = new QuickSearchAdapter(this);
         rvResult.setLayoutManager(new LinearLayoutManager(this));
         rvResult.setAdapter(quickAdapter);
+        rvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with no movement after a layout, so a page that does not fill a
+                // tall screen is still followed by the next one.
+                loadMoreNearEnd();
+            }
+        });
 
         etSearch.addTextChangedListener(this);
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -130,34 +153,65 @@
         historyDao.insertOrReplace(history);
         historyAdapter.refresh();
         KeyboardUtil.hideSoftInput(this, etSearch);
-        request(key, SEARCH_ROWS, true);
-    }
-
-    private void request(String key, int rows, boolean all) {
+        request(key, 1, SEARCH_ROWS, true);
+    }
+
+    /** Asks for the next page of a submitted search once its last rows come into view. */
+    private void loadMoreNearEnd() {
+        if (moreKey == null) return;
+        LinearLayoutManager layout = (LinearLayoutManager) rvResult.getLayoutManager();
+        if (layout.findLastVisibleItemPosition() < layout.getItemCount() - LOAD_AHEAD) return;
+        request(moreKey, nextPage, SEARCH_ROWS, true);
+    }
+
+    private void request(String key, int page, int rows, boolean all) {
         // Each call takes a new id, and the callbacks compare it with requestId when they arrive;
         // for example, typing two letters sends ids 1 and 2, and a late reply to 1 is ignored.
         final int id = ++requestId;
+        // No further page is asked for until this answer has arrived.
+        moreKey = null;
         // Any request, hint or full, hides the history and shows the results area.
         lvHistory.setVisibility(View.GONE);
         rvResult.setVisibility(View.VISIBLE);
-        // Always asks for page 1; all is false for hints and true for submitted searches.
-        GameApi.getInstance().searchTitleHints(key, 1, rows, all, this, new ApiCallback<JBeanGameList>() {
+        // Hints only ever ask for page 1; all is false for hints and true for submitted searches.
+        GameApi.getInstance().searchTitleHints(key, page, rows, all, this, new ApiCallback<JBeanGameList>() {
             @Override
             public void onSuccess(JBeanGameList bean) {
-                if (id == requestId) showResult(bean.getData().getList());
+                if (id != requestId) return;
+                List<BeanGame> list = bean.getData().getList();
+                showResult(list, page);
+                // A full page may be followed by another one; a short page is the last.
+                if (all && list != null && list.size() >= rows) allowMore(key, page + 1);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed request replaces the previous results with an empty list instead of
+                if (id != requestId) return;
+                if (page > 1) {
+                    // The rows on show are still right; the next scroll asks for this page again.
+                    allowMore(key, page);
+                    return;
+                }
+                // A failed first page replaces the previous results with an empty list instead of
                 // leaving stale rows.
-                if (id == requestId) showResult(null);
+                showResult(null, page);
             }
         });
     }
 
-    private void showResult(List<BeanGame> list) {
-        quickAdapter.setItems(list);
+    private void allowMore(String key, int page) {
+        moreKey = key;
+        nextPage = page;
+    }
+
+    /** Page 1 replaces the rows on show, a later page is added below them. */
+    private void showResult(List<BeanGame> list, int page) {
+        if (page == 1) results.clear();
+        if (list != null) results.addAll(list);
+        // The adapter gets a copy, so it never shares the list that grows here.
+        quickAdapter.setItems(new ArrayList<>(results));
+        // A new list starts at its top; a later page leaves the scroll position alone.
+        if (page == 1) rvResult.scrollToPosition(0);
         // The empty hint follows the adapter's items after setItems, not the list passed in.
         tvEmpty.setVisibility(quickAdapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -171,11 +225,14 @@
         // Whitespace-only input counts as empty.
         String key = s.toString().trim();
         if (!isEmpty(key)) {
-            request(key, QUICK_ROWS, false);
+            request(key, 1, QUICK_ROWS, false);
             return;
         }
-        // An empty box goes back to the history; an answer still on its way is dropped.
+        // An empty box goes back to the history; an answer still on its way is dropped, and so
+        // are the further pages of the last search.
         requestId++;
+        moreKey = null;
+        results.clear();
         quickAdapter.clear();
         rvResult.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.GONE);
